Baby weight readings come back from the controller in no defined order. A screen that wants the readings in the order they were recorded, or just the most recent one for a "current weight" display, has to sort the results itself or rely on storage order. It also has to guard against an empty table on its own. The controller already knows how readings are ordered, since ids grow with each reading it records. It should offer readings in recording order, oldest or newest first, and hand back the latest and the earliest reading directly, with a clear answer when nothing is recorded.

Today the controller has one way to read all weights: getAllData, which runs a plain findAll with no sort. Its own comment says so and tells callers to sort the result themselves. Some callers read it by position anyway. One test expects the second element to carry id 2, and another treats first() as the surviving reading after a removal. Those expectations rest on whatever order the store happens to keep, which this method does not promise.

The ordering a caller usually wants is already encoded in the ids. AddWeight gives each new row the highest stored id plus one, or 1 for an empty table. That means the id order matches the order in which readings were added, even with the reuse the AddWeight comment describes. Removing the current maximum and then adding again hands out that same id, but the new row is still above every other id, so it is still the newest. Removing a row from the middle leaves the maximum alone, so no lower id comes back. UpdateAppointment changes only the weight and the date, never the id. Sorting by id is therefore a faithful "recording order".

I considered sorting by date instead. But the date is a free string taken straight from a text field. The tests happen to use a year-month-day form that would sort correctly as text, but nothing in this class enforces a format, so a string sort on date could silently misorder readings entered another way. Id order is exact and already relied upon inside AddWeight, so that is what I expose. The getAllData comment keeps saying that date order is the caller's job.

The new accessor is getAllDataSorted(boolean ascending). It runs the same query as getAllData but ends in findAllSorted("id", ascending), which is the call AddWeight already makes with false. On top of it sit two convenience methods. getLatestWeight returns the row with the highest id, and getEarliestWeight returns the row with the lowest. Both return null when the table is empty, because RealmResults.first() on an empty result is not a value a caller can use, and a "current weight" label needs a plain way to say there is none.

AddWeight's own max-id lookup is the same question as "which row is the latest". Today it first asks count() > 0 and then runs its own descending findAllSorted and takes first(). I route it through getLatestWeight instead: if that returns null, id stays 1, otherwise the id becomes the latest id plus one. That keeps one definition of "latest" in the class and drops the separate count query. The doc comment on AddWeight still holds word for word. The stray findAll at the top of AddWeight is left alone because it is outside this purpose. The local is still called last_id, in the file's existing naming.

getAllData itself does not change. Home and the tests call it and must keep getting exactly what they get now. The only change there is its comment, which now points to the sorted variant for id order. The class header comment also currently says only that getAllData is unsorted. I extend it to mention the sorted accessor and the latest and earliest lookups, and keep the remark about the shared instance and its Realm.

For example, take the sequence the controller tests use. AddWeight("2024-03-01", "300") stores id 1, and AddWeight("2024-03-08", "350") stores id 2. Under the present code a caller wanting the newest reading must fetch getAllData and hope the last element is id 2. With the new code, getAllDataSorted(false) yields ids 2 then 1, getLatestWeight returns the row with weight "350", and getEarliestWeight returns "300". After removeWeight(1), both lookups return the "350" row. If a further AddWeight("2024-03-15", "400") follows, it gets id 3 because getLatestWeight reports id 2, which is the same id the old count-then-sort path produced.

For an empty table the present AddWeight skips its sorted query because count() is 0 and uses id 1. The new path gets null from getLatestWeight and also uses id 1, so the first reading still gets id 1. The same empty table makes getLatestWeight and getEarliestWeight return null, and getAllDataSorted returns an empty result rather than throwing.

The new methods use the controller's single Realm, like everything else here. So they carry the same thread restriction as the existing methods, and the results they return are live and managed like those from getAllData. No transaction is needed because nothing is written. Nothing about the stored rows or their fields changes, so saved data stays readable exactly as before.

A test should cover several cases. First, that getAllDataSorted(true) and getAllDataSorted(false) return ids in strictly increasing and decreasing order after a few AddWeight calls. Second, that getLatestWeight and getEarliestWeight return null on a cleared table. Third, that after removing the highest id the next AddWeight reuses it and getLatestWeight returns that new row. Fourth, that UpdateAppointment on the earliest row leaves it as the earliest.

@@ -1,8 +1,11 @@
 /*
  * Records baby weight readings with their dates as BabyWeightData rows in the default Realm.
  * AddWeight assigns increasing ids, while removeWeight and UpdateAppointment act on a single row
- * found by id. getAllData returns rows with no sort applied. The shared instance comes from the
- * first with call and keeps one Realm for its lifetime, used on the thread that opened it.
+ * found by id. getAllData returns rows with no sort applied; getAllDataSorted returns them in id
+ * order, which is the order AddWeight recorded them in, and getLatestWeight and getEarliestWeight
+ * return the rows with the highest and lowest id, or null when nothing is stored. The shared
+ * instance comes from the first with call and keeps one Realm for its lifetime, used on the
+ * thread that opened it.
  */
 package com.oblarel.pregnancyfree.Realm;
 
@@ -73,9 +76,9 @@
 
         long id = 1;
 
-        if (realm.where(BabyWeightData.class).count() > 0) {
-            // Descending id order puts the maximum first.
-            BabyWeightData last_id = realm.where(BabyWeightData.class).findAllSorted("id", false).first();
+        // The latest reading carries the maximum id; null means the table is empty.
+        BabyWeightData last_id = getLatestWeight();
+        if (last_id != null) {
             id = last_id.getId() + 1;
         }
 
@@ -109,8 +112,45 @@
 
     public RealmResults<BabyWeightData> getAllData() {
 
-        // No sort is applied, so a caller that needs date or id order must sort the result itself.
+        // No sort is applied; getAllDataSorted gives id order, and a caller that needs date order
+        // must sort the result itself.
         return realm.where(BabyWeightData.class).findAll();
+    }
+
+    /**
+     * Returns every row ordered by id, which matches the order AddWeight recorded them in, since
+     * a reused id is always above every other stored id. Ascending puts the earliest reading
+     * first; descending puts the latest first. An empty table gives an empty result.
+     */
+    public RealmResults<BabyWeightData> getAllDataSorted(boolean ascending) {
+
+        return realm.where(BabyWeightData.class).findAllSorted("id", ascending);
+    }
+
+    /**
+     * Returns the row with the highest id, the latest reading added, or null when no weight has
+     * been recorded.
+     */
+    public BabyWeightData getLatestWeight() {
+
+        RealmResults<BabyWeightData> sorted = getAllDataSorted(false);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.first();
+    }
+
+    /**
+     * Returns the row with the lowest id, the earliest reading still stored, or null when no
+     * weight has been recorded.
+     */
+    public BabyWeightData getEarliestWeight() {
+
+        RealmResults<BabyWeightData> sorted = getAllDataSorted(true);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.first();
     }
 
     /**
